Picking an end date far in the future on the custom-duration screen can leave a nonsense duration. The span from start to end is narrowed to an int before the 31-day limit is checked. A date a few decades ahead wraps around to a negative number, skips the clamp and the message, and is stored as the stay length. Any span longer than 31 days should be clamped with the usual message, however far off the chosen date is. The two listener modes should also get readable names that callers can use instead of bare 0 and 1.

The end-date branch clones exitTime, puts the picked year, month and day on the clone, and refuses the pick if it lands before entryTime. Otherwise it subtracts the two millisecond values, divides by 1000L and casts the long quotient straight to int. Only after that cast does it compare against the local MAX of 31*24*60*60, which is 2678400, and clamp with the set_parking_time_to_max_31_days toast. The order is the bug. The limit check runs on a value that may already have been mangled by the narrowing.

An int holds up to 2147483647 seconds, roughly 68 years. A date picker usually lets the user scroll far beyond that. The framework's default upper bound is probably the end of 2100. Take a start of 2024-01-01 10:00, with exitTime's time of day also 10:00, and the user picks 2100-01-01. That is 27759 days, or 2398377600 seconds, as a long. The cast turns it into -1896589696. That is not zero, so the please_select_a_specific_time branch is skipped. It is not greater than MAX, so no clamp and no toast. The negative number goes into activity.durationSeconds and updateTimeViews shows it. Spans a little over 136 years would wrap back to positive values, which could even fall below the limit and pass silently as a short stay. That case is worse, because nothing on screen looks wrong.

The fix is to keep the duration as a long until it has been compared with the limit, and only then narrow it. Once a value is known to be at most 2678400 the cast is exact. Under the new code the same 2100 pick yields 2398377600 as a long. That exceeds the limit, so the debug line and the toast fire and durationSeconds becomes 2678400, as it already does for a pick of, say, 40 days ahead. The ordinary example in the existing comment is unchanged. Start 10:00 on day 1 and end 10:00 on day 3 gives 172800 as a long, below the limit, cast to 172800 with no message.

I considered Math.toIntExact, but it throws on overflow. An exception inside onDateSet would crash the dialog callback, where the screen should simply clamp. Clamping with Math.min before the cast would also be correct, but it loses the point where the debug line and the toast belong. So I'm splitting the work into two small private static helpers next to the branches. One returns whole seconds between two calendars as a long. The other takes a positive long, clamps anything above the limit with the existing log line and toast, and returns an int. The end branch then reads as: compute seconds, reject zero, store the clamped value, refresh.

Another option is to restrict the picker range with a max date on the dialog. That lives in the activity, not here. It also would not protect this listener if it is ever wired to a dialog without that bound, so the arithmetic itself has to be safe.

The local MAX becomes a private class constant, MAX_DURATION_SECONDS, with the same expression 31*24*60*60. The clamping helper needs it, and the comment that explained the local can move onto the helper. While touching the class I'm also giving the modes names. MODE_END_DATE is 0 and MODE_START_DATE is 1, as public static final ints, and the switch uses case MODE_END_DATE. The default branch stays as it is, so any value other than 0 still edits the start date, exactly as the header comment promises. The activity builds its listeners with the literals 1 and 0. Those still compile and mean the same thing, and it can switch to the names later without any other change.

The header comment at the top of the class describes the branch selection and the duration computation. It needs to mention the named modes and say that the duration is worked out as a long and clamped before narrowing. The inline comment in the end branch that says the long quotient is cast to int would become false, so I'm rewriting it to describe the new order and keeping its worked example.

Edge cases stay as they were. A pick equal to entryTime gives zero seconds and the specific-time toast. A pick less than a second after entryTime truncates to zero as before, because the division is the same long division toward zero. Negative spans cannot reach the helpers, because the before check still refuses them first with the end_date_must_be_before_start_date toast. A span of exactly 2678400 seconds is not greater than the limit, so it is stored without a message, as today. The start branch is untouched. It only moves entryTime and never narrows a long, so it has no overflow to fix.

No new imports are needed. The helpers use only Calendar, ToastUtils, R and the activity's LOG, all of which the file already uses. The public fields mode and activity, the constructor signature and the onDateSet override keep their shapes. The only visible behaviour change is that absurdly distant end dates now clamp to 31 days with the existing toast, instead of storing a wrapped value.

A test should drive onDateSet in end mode with entryTime and exitTime set to known calendars. It should pin a two-day pick to 172800 with no toast and a pick exactly 31 days out to 2678400 with no toast. A 40-day pick should give 2678400 with the max toast. A pick around 76 years ahead should also give 2678400 with the toast and never a negative number. A further case should cover a pick equal to the start, asserting that durationSeconds is left alone and the specific-time toast appears.

@@ -1,10 +1,11 @@
 /*
  * Applies a date picked in a DatePickerDialog to the custom-duration screen, either to the end or
- * to the start of the stay held on the activity. The constructor's mode picks the branch: 0 edits
- * the end date, and any other value edits the start date. The end branch turns activity.exitTime
- * and activity.entryTime into a duration in seconds. The start branch moves activity.entryTime
- * instead. Each accepted change ends with updateTimeViews, so the screen reflects the shared
- * fields.
+ * to the start of the stay held on the activity. The constructor's mode picks the branch:
+ * MODE_END_DATE (0) edits the end date, and any other value, such as MODE_START_DATE (1), edits
+ * the start date. The end branch turns activity.exitTime and activity.entryTime into a duration
+ * in seconds, worked out as a long and clamped to 31 days before it is narrowed to int. The start
+ * branch moves activity.entryTime instead. Each accepted change ends with updateTimeViews, so the
+ * screen reflects the shared fields.
  */
 package com.melnerio.consumer.activity;
 
@@ -18,6 +19,13 @@
 
 public final class CustomDurationDateListener implements DatePickerDialog.OnDateSetListener
 {
+    /** Mode that applies the picked date to the end of the stay. */
+    public static final int MODE_END_DATE = 0;
+    /** Mode that applies the picked date to the start of the stay. */
+    public static final int MODE_START_DATE = 1;
+    /** Longest stay that can be chosen: 31 days is 2678400 seconds. */
+    private static final int MAX_DURATION_SECONDS = 31*24*60*60;
+
     public final int mode;
     public final CustomDurationActivity activity;
 
@@ -32,7 +40,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_END_DATE:
                 onEndDateSet(activity, year, monthOfYear, dayOfMonth);
                 break;
 
@@ -56,25 +64,17 @@
         }
         else
         {
-            // Duration is whole seconds from the start to the chosen end, and the long quotient is
-            // cast to int; e.g. start 10:00 on day 1 and end 10:00 on day 3 gives 172800.
-            int duration = (int)((calendar.getTimeInMillis() - activity.entryTime
-                    .getTimeInMillis())/1000L);
-            if (duration == 0)
+            // Duration is whole seconds from the start to the chosen end. It stays a long until it
+            // has been clamped, so a date decades ahead cannot wrap around to a negative int;
+            // e.g. start 10:00 on day 1 and end 10:00 on day 3 gives 172800.
+            final long seconds = secondsBetween(activity.entryTime, calendar);
+            if (seconds == 0L)
             {
                 ToastUtils.showToast(R.string.please_select_a_specific_time);
             }
             else
             {
-                // 31 days is 2678400 seconds, and any longer span is clamped to it with a message.
-                final int MAX = 31*24*60*60;
-                if (duration > MAX)
-                {
-                    CustomDurationActivity.LOG.debug("Setting time to max (31 days)");
-                    ToastUtils.showToast(R.string.set_parking_time_to_max_31_days);
-                    duration = MAX;
-                }
-                activity.durationSeconds = duration;
+                activity.durationSeconds = clampDuration(seconds);
                 activity.updateTimeViews();
             }
         }
@@ -103,4 +103,28 @@
         }
         activity.updateTimeViews();
     }
+
+    /**
+     * Whole seconds from start to end, truncated toward zero by long division.
+     */
+    private static long secondsBetween(final Calendar start, final Calendar end)
+    {
+        return (end.getTimeInMillis() - start.getTimeInMillis())/1000L;
+    }
+
+    /**
+     * Narrows a positive duration to int. Any span longer than 31 days is clamped to it with a
+     * message. The comparison is made on the long value, so spans too large for an int are
+     * clamped as well instead of overflowing.
+     */
+    private static int clampDuration(final long seconds)
+    {
+        if (seconds > MAX_DURATION_SECONDS)
+        {
+            CustomDurationActivity.LOG.debug("Setting time to max (31 days)");
+            ToastUtils.showToast(R.string.set_parking_time_to_max_31_days);
+            return MAX_DURATION_SECONDS;
+        }
+        return (int)seconds;
+    }
 }
